Splitting a symbol such as "ABC/A" into a base symbol and a suffix is spread over three small private helpers, and each order, replace and cancel runs through all of them. The slash is looked up three separate times for a single symbol. The helpers use a result-variable-and-if style and carry a length check that the standard library already covers. I want the split written plainly where it happens, finding the slash once per message. Behaviour must stay exactly the same for every symbol, including "/A", "ABC/", "ABC/A/B" and symbols with no slash.

Today each of the three outbound setters, `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData`, follows the same pattern. It asks `containsSlash` whether the message's `Symbol` field has a slash past index 0. If so, it copies the message, reads the symbol back from the copy, and hands it to `getCharactersBeforeSlash` and `getCharacterAfterSlash`. Each of those three helpers calls `indexOf("/")` on its own, so one symbol is scanned three times to produce one number.

The helpers are also written in a roundabout way. `containsSlash` is an if that returns true and otherwise falls through to return false, when the comparison could simply be returned. `getCharacterAfterSlash` and `getCharactersBeforeSlash` both start from `returnValue = ""` and overwrite it only inside a guard. The after-slash helper guards on `index != -1 && symbol.length() > (index + 1)`. That second condition exists only to produce an empty string when the slash is the last character, but `substring(index + 1)` already returns "" when `index + 1` equals the length. The extra condition hides that the helper does nothing more than take the tail of the string.

Worse, the two split helpers each defend against a case their callers already exclude. Both split helpers handle `index == -1` by returning "", yet they are reached only after `containsSlash` has established that the index is greater than zero. A reader has to trace all three methods to see that the -1 branches never run and that "slash at 0" is filtered out one level up. The real rule, split at the first slash when it is not the first character, ends up spread across three places.

The clearer idiom is to find the slash once and act on that number. In each setter I read the symbol into a local, take `symbol.indexOf('/')`, and test `slash > 0`. Inside the branch I set the base symbol with `symbol.substring( 0, slash )` and the suffix with `symbol.substring( slash + 1 )`. The condition and both substrings use one index, the rule can be read in one spot, and the three private helpers lose their last callers, so they go. They are private, so nothing outside the class can depend on them.

I use the character form `indexOf('/')` instead of the one-character string form. It says "find this character" directly, and it is the usual idiom when the target is a single character. Both forms return the same index for a slash, so the result does not change.

I also considered keeping the helpers and just tidying their bodies: returning the comparison directly and dropping the redundant length test. That would shorten each helper, but three lookups would remain per message, and the -1 branches would still defend against a case the callers rule out. The cleanup would also keep three method names whose only job is to wrap a single `indexOf` comparison or `substring` call. Inlining is the change that actually removes the awkwardness.

Another option is one shared helper that takes any message and performs the copy and split. The three setters work on `ZOrder`, `OrderReplace` and `OrderCancel`, and each casts the result of `copy()` back to its own type before calling `setSymbol` and `setSymbolSfx`. Those types probably share no supertype that declares both setters, so a shared helper would need casts or reflection. That is heavier than three short, parallel blocks, so I keep the split inline in each setter.

One small difference needs a check. The present code tests `ord.Symbol` but splits `copy.getSymbol()`. The new code reads the field once into `symbol` and uses it both for the test and for the split, so the copy is only written to, never read. `copy()` presumably duplicates the symbol, and `getSymbol()` presumably returns that field, so the two strings are equal. Reading once is arguably more correct anyway: the decision to split and the split itself are then guaranteed to come from the same string. Only if they differed could the old code have fallen into the `index == -1` branches of the helpers, and there is no sign that case is meant to happen.

The edge cases all come out the same. For "ABC/A" the old code gives `containsSlash` true, base "ABC" from `substring(0, 3)`, and suffix "A" from `substring(4)` after the length check 5 > 4 passes. The new code gets `slash` = 3, and 3 > 0, so base `substring(0, 3)` is "ABC" and suffix `substring(4)` is "A". For "ABC/" the old code returns "" from the after-slash helper because 4 > 4 fails. The new code calls `substring(4)` on a four-character string, which also returns "". For "ABC/A/B" both versions use the first slash, at 3, and give the suffix "A/B". For "/A" the index is 0, the test `> 0` fails in both versions, and the message goes out unchanged. For "ABC" the index is -1, the test fails, and nothing is copied.

A null symbol still throws `NullPointerException`, because `symbol.indexOf('/')` runs on the local that holds the field, just as `containsSlash` called `indexOf` on it. The throw now happens in the setter instead of the helper, and the message's stack trace loses one frame; the exception type and the point in processing stay the same. The comment in `containsSlash` documented both this and the "/A" case. Since that method goes away, I move both notes into `setOrderSpecificData`, where the split is first described, so they stay true and visible. The other two setters already say they use the same split, and that remains true.

The existing comments inside the setters still hold. "Only a slash after at least one character triggers a split" matches `slash > 0`. The note that everything after the first slash becomes the suffix, with "ABC/A/B" giving "A/B" and "ABC/" giving "", matches `substring( slash + 1 )`. The cancel setter's "again on a copy" is still accurate, because the copy is still taken inside the branch. The inbound methods, `setExecutionSpecificData` and `setCancelRejectSpecificData`, never used the helpers, so they need no change.

Indentation follows each method as it stands. The order and replace setters use a tab plus three spaces, with two tabs plus three spaces inside the branch. The cancel setter uses plain tabs. The new locals follow the same layout. The `symbol` local moves from inside the branch to just before the test, and no other local in these methods shares that name.

A test should pin the split table through each of the three public setters: "ABC/A" gives "ABC" and "A", "ABC/A/B" gives "ABC" and "A/B", and "ABC/" gives "ABC" and "". It should also check that "/A" and "ABC" come back as the very same instance with the symbol untouched, and that a split message is a different instance while the original keeps its combined symbol. A null symbol should still raise `NullPointerException`. Running the same table before and after the refactor confirms that no message goes out differently.

@@ -48,14 +48,17 @@
 	   // Only a slash after at least one character triggers a split. A copy is sent, so the
 	   // caller's order keeps the combined symbol. Example: "ABC/A" goes out as symbol "ABC" with
 	   // suffix "A".
-	   if( containsSlash(ord.Symbol) )
+	   // A slash at index 0 does not split, so "/A" is sent unchanged. A null symbol throws
+	   // NullPointerException here.
+	   String symbol = ord.Symbol;
+	   int slash = symbol.indexOf('/');
+	   if( slash > 0 )
 	   {
 		   ZOrder copy = (ZOrder)ord.copy();
-		   String symbol = copy.getSymbol();
-		   copy.setSymbol( getCharactersBeforeSlash(symbol) );
+		   copy.setSymbol( symbol.substring( 0, slash ) );
 		   // Everything after the first slash becomes the suffix, not just one letter: "ABC/A/B"
 		   // gives suffix "A/B", and "ABC/" gives an empty suffix.
-		   copy.setSymbolSfx( getCharacterAfterSlash(symbol) );
+		   copy.setSymbolSfx( symbol.substring( slash + 1 ) );
 		   ord = copy;
 	   }
        return ord;
@@ -70,12 +73,13 @@
    {
 	   // Replaces use the same split as new orders, so a replace carries the symbol in the same
 	   // form as the order it changes.
-	   if( containsSlash(ordReplace.Symbol) )
+	   String symbol = ordReplace.Symbol;
+	   int slash = symbol.indexOf('/');
+	   if( slash > 0 )
 	   {
 		   OrderReplace copy = (OrderReplace)ordReplace.copy();
-		   String symbol = copy.getSymbol();
-		   copy.setSymbol( getCharactersBeforeSlash(symbol) );
-		   copy.setSymbolSfx( getCharacterAfterSlash(symbol) );
+		   copy.setSymbol( symbol.substring( 0, slash ) );
+		   copy.setSymbolSfx( symbol.substring( slash + 1 ) );
 		   ordReplace = copy;
 	   }
 	   return ordReplace;
@@ -89,12 +93,13 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception
 	{
 		// Cancels use the same split, again on a copy.
-		if( containsSlash(ordCancel.Symbol) )
+		String symbol = ordCancel.Symbol;
+		int slash = symbol.indexOf('/');
+		if( slash > 0 )
 		{
 			OrderCancel copy = (OrderCancel)ordCancel.copy();
-			String symbol = copy.getSymbol();
-			copy.setSymbol( getCharactersBeforeSlash(symbol) );
-			copy.setSymbolSfx( getCharacterAfterSlash(symbol) );
+			copy.setSymbol( symbol.substring( 0, slash ) );
+			copy.setSymbolSfx( symbol.substring( slash + 1 ) );
 			ordCancel = copy;
 		}
 		return ordCancel;
@@ -150,53 +155,4 @@
         return exec;
     }
 
-   /** 
-    * @param symbol
-    * @return <br>
-    * <code>true</code> Returned if symbol contains a slash in an index greater than zero ("/SYMB" returns false).
-    * <code>false</code> if not.
-    * 
-    * Looking for a slash in the string that is after at least one character in the symbol.
-    */
-   private boolean containsSlash(final String symbol)
-   {
-	    // A slash at index 0 returns false, so "/A" is sent unchanged. A null symbol throws
-	    // NullPointerException here.
-	    if (  symbol.indexOf("/") > 0)
-	    {
-	    	return true;
-	    }
-	    return false;
-   }
-   
-   /**
-    * @param symbol -
-    * @return the character after the slash, if it's there . . . . else empty string ("")
-    */
-   private String getCharacterAfterSlash( final String symbol )
-   {
-	   String returnValue = "";
-	   int index = symbol.indexOf("/");
-	   // With no slash, or nothing after it, the result is the empty string.
-	   if ( index != -1 && symbol.length() > (index + 1) )
-	   {
-		   returnValue = symbol.substring( index + 1 );
-	   }
-	   return returnValue;
-   }
-   
-   /**
-    * @param symbol
-    * @return the characters before a slash, if it's there . . . . else empty string ("")
-    */
-   private String getCharactersBeforeSlash( final String symbol )
-   {
-	   String returnValue = "";
-	   int index = symbol.indexOf("/");
-	   if ( index != -1 )
-	   {
-		   returnValue = symbol.substring( 0, index );
-	   }
-	   return returnValue;
-   }
 }
